On the standby unit's run screen the airflow indicator reads the lack-of-air alarm backwards. A raised alarm ("1") shows the normal icon. A clear alarm on a running unit shows "without wind". With the unit off and the alarm raised, it shows normal instead of stopped. Every other alarm on this screen treats only "0" as normal.

A reply shorter than the request also throws partway through the update, after some views have already changed. Values are picked by hard-coded slot numbers that are easy to get wrong.

The screen should show every alarm with the same meaning and ignore incomplete replies.

Today `getData` sends the names in `status` and gets back an array `nresult`. Slot 0 carries "OK", and the value for `status[k]` sits in `nresult[k+1]`. The method then reads values by fixed numbers: `nresult[2]` for on/off, `nresult[3]`, `nresult[4]` and `nresult[11]` for the three compressor icons, `nresult[5]` for the heater fault, `nresult[6]` for temperature, 7 to 9 for the heater stages, `nresult[10]` for the airflow icon, `nresult[12]` for humidity and `nresult[13]` for the humidifier. The javadoc on `status` already warns that reordering or inserting names shifts every one of these numbers.

Working through the offsets, `nresult[10]` is the value for `status[9]`, which is "备用净化机组缺风报警", the lack-of-air alarm. The wind line shows `zc` when that value equals "1". Otherwise it shows `without_wind` if the unit runs and `jz` if it does not. That is the reverse of how the rest of the screen treats alarms. The two outdoor-unit faults, the heater fault and the third alarm all show `zc` only for "0" and the fault image for anything else. An alarm flag of "1" means the alarm is raised, so the airflow icon currently reports normal exactly when air is missing.

With concrete values the current line gives these results. Power "1" and alarm "1" show `zc`. Power "1" and alarm "0" show `without_wind`. Power "0" and alarm "1" show `zc`, a normal icon on a stopped unit. Power "0" and alarm "0" show `jz`. Under the new rule, a stopped unit shows `jz` whatever the alarm says. A running unit shows `zc` for "0" and `without_wind` for any other value, which is the same "only 0 is normal" rule as the other alarms. The four cases therefore become `without_wind`, `zc`, `jz` and `jz`.

I show `jz` for a stopped unit regardless of the alarm because no airflow is expected when the fan is off. The existing code already ties `without_wind` to the running flag, so a lack-of-air alarm only means something while the unit runs.

The second weakness is the length of the reply. The code checks only `nresult[0]`, then walks through the views, and reads slot 13 near the end, after the fan, arrows, compressors, evaporators and heater icon have been set. The inline comment admits that a shorter array throws there. Such a reply leaves a half-updated screen. Because the exception is raised inside the Retrofit callback, which on Android probably runs on the main thread, it can bring the app down. A reply that is one slot short is also likely misaligned, so the values it did supply are doubtful.

I considered giving each missing slot a default and still updating the rest. On this screen that misleads. Every fault icon treats any value other than "0" as a fault, so an empty default would paint all compressors and the heater as faulty, and the on/off flag would read as stopped. I would rather add a length condition next to the "OK" check. A reply with fewer slots than the request needs is ignored as a whole, and the views keep whatever the previous good reply showed.

The bound follows from the offset rule. `status` has 13 entries: the count "12" and twelve names. The highest name sits at index 12 and its value at slot 13, so the reply needs at least 14 slots, which is `nresult.length > status.length`. Tying the check to `status.length` rather than a literal 14 keeps it correct if a name is added later. A reply exactly 14 long passes. A reply of 13 does not, where today it throws at slot 13.

For the fixed numbers, I read each value once into a local variable named for what it means: `power`, `outdoor1Fault`, `outdoor2Fault`, `heatFault`, `temperature`, `heatStage1` to `heatStage3`, `windAlarm`, `alarm3`, `humidity` and `humidify`. Each is looked up by its request name through a small `valueOf` helper, which finds the name's position in `status` and returns the slot after it. An alternative is a set of integer constants, one per slot. Those would still have to be kept in step with the array by hand, which is the same trap the javadoc describes. Looking up by name ties each value to the request list itself, so reordering names no longer moves readings onto the wrong views.

The lookup is a linear scan over twelve names for each of twelve values, once per poll. That cost does not matter. If a name passed to `valueOf` matched nothing in `status`, the helper returns an empty string rather than slot 0's "OK". The twelve literals are copied from the list, so this should not happen, and an empty string would only show the idle or fault image rather than crash.

The running flag is now computed once as `running = power.equals("1")` and reused for the fan, the six arrows, `fan_status` and the wind icon. These keep their current meaning: only "1" counts as running. The compressor, evaporator, heater-fault, heater-stage and humidifier lines keep their "only 0 is normal" comparisons and their images. Compressor 3 and evaporator 3 still follow the third alarm, as `nresult[11]` did. Temperature and humidity are still cut to five characters, so "45.678" still becomes "45.67". The only visible differences are the airflow icon and the fact that short replies no longer touch the screen.

Several comments become false and need mending. The javadoc on `status` must now say that values are looked up by name and only the count has to stay in step. The on/off comment must stop naming `nresult[2]`. The wind comment has to describe the new three-way choice. The humidifier comment about a short array throwing must go. The heater comment must no longer speak of slots 7 to 9.

Some edge cases stay as they are. `nresult[0]` is still read before anything else, so an empty array behaves exactly as today. A reply longer than needed passes and its extra slots are ignored. A null inside the array would fail on `equals` as it does now. I am not changing that, because it lies outside what this screen decodes wrongly.

A test should feed `getData`'s decoding with a 14-slot "OK" reply. It should assert the four power/alarm combinations on `wind` (`without_wind`, `zc`, `jz`, `jz`), and that a 13-slot reply leaves every view untouched and throws nothing. A further case should confirm that compressor 1, compressor 2 and compressor 3 follow the first, second and third alarm names, and that the heater stages follow their own names, so that a future reordering of `status` is caught.

@@ -40,9 +40,9 @@
     private Toast toast;
     private AnimationDrawable fanGif;
     /**
-     * Read-request list. The leading "12" equals the number of names after it, and getData reads
-     * the value for status[k] from nresult[k+1], so reordering or inserting names shifts every
-     * index in that method.
+     * Read-request list. The leading "12" equals the number of names after it. The reply carries
+     * the value for status[k] in nresult[k+1]; getData looks each value up by its name through
+     * valueOf, so names can be reordered or inserted as long as the count is kept in step.
      */
     private String[] status = {
             "12",
@@ -60,6 +60,20 @@
             "备用净化机组加湿"
     };
     public boolean stop = false;
+
+    /**
+     * Returns the reply value for the request name, taken from the slot after the name's position
+     * in status. The caller must have checked that the reply holds a slot for every name; an
+     * unknown name gives an empty string.
+     */
+    private String valueOf(String[] nresult, String name) {
+        for (int k = 1; k < status.length; k++) {
+            if (status[k].equals(name)) {
+                return nresult[k + 1];
+            }
+        }
+        return "";
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -128,11 +142,27 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
                     String[] nresult = MonitorUtil.getSqlite(response.body());
-                    if (nresult[0].equals("OK")) {
-                        // nresult[2] acts as the on/off flag. "1" animates the fan, gives all six
-                        // arrows their running images and sets fan_status to zc; any other value,
-                        // not only "0", stops the animation and shows the idle images.
-                        if (nresult[2].equals("1")) {
+                    // Every requested name needs its slot in the reply. A shorter reply is
+                    // ignored as a whole, so no view shows a value from a missing slot and the
+                    // screen keeps its last state until the next poll.
+                    if (nresult[0].equals("OK") && nresult.length > status.length) {
+                        String power = valueOf(nresult, "备用净化机组开关机");
+                        String outdoor1Fault = valueOf(nresult, "备用净化机组一号室外机故障");
+                        String outdoor2Fault = valueOf(nresult, "备用净化机组二号室外机故障");
+                        String heatFault = valueOf(nresult, "备用净化机组电热故障");
+                        String temperature = valueOf(nresult, "备用净化机组当前温度");
+                        String heatStage1 = valueOf(nresult, "备用净化机组一级电加热");
+                        String heatStage2 = valueOf(nresult, "备用净化机组二级电加热");
+                        String heatStage3 = valueOf(nresult, "备用净化机组三级电加热");
+                        String windAlarm = valueOf(nresult, "备用净化机组缺风报警");
+                        String alarm3 = valueOf(nresult, "备用净化机组三号报警");
+                        String humidity = valueOf(nresult, "备用净化机组当前湿度");
+                        String humidify = valueOf(nresult, "备用净化机组加湿");
+                        // The on/off flag: "1" animates the fan, gives all six arrows their
+                        // running images and sets fan_status to zc; any other value, not only
+                        // "0", stops the animation and shows the idle images.
+                        boolean running = power.equals("1");
+                        if (running) {
                             fan.setImageDrawable(fanGif);
                             fanGif.start();
                         } else {
@@ -140,49 +170,49 @@
                             fan.setImageResource(R.drawable.fan1);
                         }
 
-                        arrow1.setImageResource(nresult[2].equals("1") ? R.drawable.arrow_right_run : R.drawable.fx);
-                        arrow2.setImageResource(nresult[2].equals("1") ? R.drawable.arrow_right_run : R.drawable.fx);
-                        arrow3.setImageResource(nresult[2].equals("1") ? R.drawable.arrow_right_run : R.drawable.fx);
-                        arrow4.setImageResource(nresult[2].equals("1") ? R.drawable.arrow_right_run : R.drawable.fx);
-                        arrow5.setImageResource(nresult[2].equals("1") ? R.drawable.arrow_up_run : R.drawable.fx1);
-                        arrow6.setImageResource(nresult[2].equals("1")?R.drawable.arrow_up_run2:R.drawable.fx3);
-                        fan_status.setImageResource(nresult[2].equals("1") ? R.drawable.zc : R.drawable.jz);
-                        // Three-way choice: nresult[10] equal to "1" shows zc; otherwise the
-                        // running flag decides. For example, nresult[10]="0" with nresult[2]="1"
-                        // shows without_wind, and the same with the unit off shows jz.
-                        wind.setImageResource(nresult[10].equals("1") ? R.drawable.zc : nresult[2].equals("1")?R.drawable.without_wind:R.drawable.jz);
+                        arrow1.setImageResource(running ? R.drawable.arrow_right_run : R.drawable.fx);
+                        arrow2.setImageResource(running ? R.drawable.arrow_right_run : R.drawable.fx);
+                        arrow3.setImageResource(running ? R.drawable.arrow_right_run : R.drawable.fx);
+                        arrow4.setImageResource(running ? R.drawable.arrow_right_run : R.drawable.fx);
+                        arrow5.setImageResource(running ? R.drawable.arrow_up_run : R.drawable.fx1);
+                        arrow6.setImageResource(running?R.drawable.arrow_up_run2:R.drawable.fx3);
+                        fan_status.setImageResource(running ? R.drawable.zc : R.drawable.jz);
+                        // The lack-of-air alarm follows the same rule as the other alarms: only
+                        // "0" is normal. A stopped unit shows jz whatever the alarm says; a
+                        // running unit shows zc for "0" and without_wind for any other value.
+                        wind.setImageResource(!running ? R.drawable.jz : windAlarm.equals("0") ? R.drawable.zc : R.drawable.without_wind);
                         // Each compressor icon and its evaporator bar read the same value. Only
                         // "0" gives the normal images; any other value shows the fault icon and
                         // the alternate bar.
-                        compressor1.setImageResource(nresult[3].equals("0") ? R.drawable.zc : R.drawable.icon_equip_fault);
-                        compressor2.setImageResource(nresult[4].equals("0") ? R.drawable.zc : R.drawable.icon_equip_fault);
-                        compressor3.setImageResource(nresult[11].equals("0")?R.drawable.zc:R.drawable.icon_equip_fault);
-                        evap1.setImageResource(nresult[3].equals("0") ? R.drawable.bar_v : R.drawable.bar_v_p1);
-                        evap2.setImageResource(nresult[4].equals("0") ? R.drawable.bar_v : R.drawable.bar_v_p1);
-                        evap3.setImageResource(nresult[11].equals("0")?R.drawable.bar_v:R.drawable.bar_v_p1);
-                        heat.setImageResource(nresult[5].equals("0") ? R.drawable.zc : R.drawable.icon_equip_fault);
-
-                        // The humidifier bar reads slot 13, so the reply must hold at least
-                        // fourteen entries; a shorter array throws inside the callback.
-                        iv_humity.setImageResource(nresult[13].equals("0")?R.drawable.bar_v:R.drawable.bar_v_p3);
+                        compressor1.setImageResource(outdoor1Fault.equals("0") ? R.drawable.zc : R.drawable.icon_equip_fault);
+                        compressor2.setImageResource(outdoor2Fault.equals("0") ? R.drawable.zc : R.drawable.icon_equip_fault);
+                        compressor3.setImageResource(alarm3.equals("0")?R.drawable.zc:R.drawable.icon_equip_fault);
+                        evap1.setImageResource(outdoor1Fault.equals("0") ? R.drawable.bar_v : R.drawable.bar_v_p1);
+                        evap2.setImageResource(outdoor2Fault.equals("0") ? R.drawable.bar_v : R.drawable.bar_v_p1);
+                        evap3.setImageResource(alarm3.equals("0")?R.drawable.bar_v:R.drawable.bar_v_p1);
+                        heat.setImageResource(heatFault.equals("0") ? R.drawable.zc : R.drawable.icon_equip_fault);
+
+                        // "0" shows the plain humidifier bar; any other value shows the
+                        // humidifying bar.
+                        iv_humity.setImageResource(humidify.equals("0")?R.drawable.bar_v:R.drawable.bar_v_p3);
 
                         // Temperature and humidity are cut to five characters, e.g. "45.678"
                         // becomes "45.67".
-                        if (nresult[6].length() > 5) {
-                            temp.setText(nresult[6].substring(0, 5));
+                        if (temperature.length() > 5) {
+                            temp.setText(temperature.substring(0, 5));
                         } else {
-                            temp.setText(nresult[6]);
+                            temp.setText(temperature);
                         }
-                        if(nresult[12].length()>5){
-                            humity_on.setText(nresult[12].substring(0,5));
+                        if(humidity.length()>5){
+                            humity_on.setText(humidity.substring(0,5));
                         }else{
-                            humity_on.setText(nresult[12]);
+                            humity_on.setText(humidity);
                         }
-                        // Heater stages one to three come from slots 7 to 9; "0" shows the plain
-                        // bar and any other value shows the heating bar.
-                        heat1.setImageResource(nresult[7].equals("0") ? R.drawable.bar_v : R.drawable.bar_v_p2);
-                        heat2.setImageResource(nresult[8].equals("0") ? R.drawable.bar_v : R.drawable.bar_v_p2);
-                        heat3.setImageResource(nresult[9].equals("0") ? R.drawable.bar_v : R.drawable.bar_v_p2);
+                        // Heater stages one to three: "0" shows the plain bar and any other value
+                        // shows the heating bar.
+                        heat1.setImageResource(heatStage1.equals("0") ? R.drawable.bar_v : R.drawable.bar_v_p2);
+                        heat2.setImageResource(heatStage2.equals("0") ? R.drawable.bar_v : R.drawable.bar_v_p2);
+                        heat3.setImageResource(heatStage3.equals("0") ? R.drawable.bar_v : R.drawable.bar_v_p2);
                     }
                 }
             }
